Post-validation of the units-registry suite looks only at the first error trace the engine returns. A code the engine reports in a second UTR trace is reported as missing. A schema error in any trace but the first is ignored. A variation with no expected codes passes even when later traces hold errors. When a trace list is empty, reading its first element throws. That exception is not an engine error, so it ends the whole run before any summary is printed. Expected codes and clean variations should be judged against every trace, and an empty list should mean "no errors".

The post-validation step decides pass or fail for one variation after the engine has produced a result. It has two branches. In the first, the variation lists expected codes. In the second, it lists none. Both branches reach into the result's trace lists by index 0 and never look further.

For an expected UTR code, the current lines fetch `getSpecificationMessages(Specification.UTR)` and cast `errors.get(0)` to `ErrorTraceImpl`. They then scan only that trace's `getErrors()` for a message containing the code. The expected `sche:XmlSchemaError` case is a little more careful: it checks `getSchemaMessages().isEmpty()` first. Even so, it only asks whether the first schema trace holds errors. The no-code branch is the least careful. It reads `getSchemaMessages().get(0)` unguarded, and then `errorTraces.get(0)` for UTR, also unguarded.

This causes two distinct problems. The first is about correctness. If the engine spreads its findings over several traces, the check is blind to everything after the first. A real UTR hit in the second trace turns into a false failure line. A schema error in the second trace is missed when one is expected. It is also missed when none should exist, which lets a dirty variation pass. The second problem is about robustness. An empty trace list makes `get(0)` throw an index exception. The surrounding loop in `processTestCase` only catches `BushchatException`, and its comment says so: other exception types end the run. One variation whose empty UTR or schema list is read at index 0 therefore aborts the whole suite. The failure list and totals are never printed.

Here is a concrete case. The UTR list holds two traces. The first has one error with message "unit mismatch". The second has "check E1 failed". The variation expects `E1`. Today the loop over the first trace finds nothing, so `isValid` stays false and the line "file -- id -- E1" is recorded. Under the new lines, the search goes through both traces, finds "check E1 failed" in the second, and the code passes.

A second case is a variation with no expected codes, where the engine returns an empty UTR list. Today the schema check on the first schema trace may pass. Then `errorTraces.get(0)` throws, and processing stops for every remaining test case. Under the new lines, an empty UTR list simply contributes no errors. If the schema traces are also clean, the variation passes. If a schema trace holds errors, the usual "file -- id -- " line is recorded.

The fix I want has two small private helpers. One tells whether any trace in a list holds at least one error. The other tells whether a code is a substring of some non-null message in any trace of a list. Both treat an empty list as having nothing, which removes every index access. The UTR branch becomes a call to the message search. The schema branch becomes "does any schema trace have errors". The no-code branch becomes "no schema trace has errors and no UTR trace has errors".

I considered just adding `isEmpty()` guards in front of each `get(0)`, since the schema branch already does that. That would stop the crash, but it would keep the first-trace-only blindness. The blindness is the more important defect, because it silently produces wrong verdicts. I also considered merging all traces into one flat list of messages up front. That allocates for no reason, and it would still need separate handling of the schema and UTR sides. Short-circuiting loops that return on the first match keep the behaviour of the present `break`: the search stops as soon as one message matches.

The helpers take `List<?>` and cast each element to `ErrorTraceImpl`. That mirrors what the current lines already do with `get(0)`, so a trace of some other implementation would fail the cast just as it does today. I don't know the exact generic type `getSchemaMessages()` returns. It is used with `isEmpty()` and `get(0)`, so it is probably a `List`. A wildcard parameter accepts it whatever its element type. The code parameter is a `CharSequence`, because the value is already passed to `String.contains`. Declaring it that way compiles whether the value is a `String` or any other char sequence.

The matching rule itself stays as it is. It is still a substring test, so `E1` matches "check E1 failed", as the comment promises. Null messages are still skipped. The counters are untouched: `checkTestcaseCount` still increments once per expected result before it is checked. The first failing code still breaks out of the loop, so later codes remain unchecked and uncounted. Results whose type is not `ERROR_CODE` still never fail. The failure line text stays "file -- id -- code", or ends with an empty code in the no-code branch. Only the set of traces consulted changes.

A few edge cases deserve thought. A UTR list that exists but whose traces all have empty error lists behaves as before. Nothing matches, so an expected code fails, and a no-code variation is clean on the UTR side. An expected `sche:XmlSchemaError` with an empty schema list still fails the code rather than throwing, which the existing guard already achieved. A schema list whose first trace is clean but whose second has errors is where behaviour changes. It now satisfies an expected schema error, and it now fails a no-code variation. Both outcomes are what the suite intends. The no-code change is strictly tighter, which fits a conformance check. If `getSpecificationMessages` returned null rather than an empty list, the helpers would still throw, as `get(0)` does now. I am not changing that.

Comments have to follow the code. The file header says a coded variation passes when its code is in "a UTR message", or when "the schema trace" has errors. It also says nothing about empty lists. I'll reword it so that any UTR trace and any schema trace count, and an empty list means no errors. The Javadoc on the post-validation method gains the same statement. The inline comment "Only the first UTR trace is searched" becomes false and is rewritten. The comment about checking schema messages "before index 0 is read" no longer applies and is replaced. The no-code comment about "the first schema trace and the first UTR trace" is rewritten to say every trace.

The remaining imports still cover the new lines. `ErrorTrace` is still used for the UTR list variable, `ErrorTraceImpl` for the casts, and `List` throughout. The local `List<ErrorTraceImpl.Err>` disappears, but its type is still named in the helper's loop, so nothing dangling is left. No caller-visible signature changes. `processAutomation` keeps its parameters and its printed summary format.

A test should pin down a few outcomes. A code present only in the second UTR trace passes. A schema error present only in the second schema trace satisfies `sche:XmlSchemaError`. The same schema error fails a variation with no expected codes. An empty UTR list no longer aborts the run: it yields a failure line for an expected code, and a pass for a clean no-code variation. A code absent from all traces still produces exactly one line, and counting still stops after it.

@@ -3,8 +3,9 @@
  * processIndexFile is read, and its variation elements become Variation objects holding expected
  * error codes. Each is run through processBushchat, and failures go to the shared inValidTestCase
  * list as file -- id -- code lines. A variation with codes passes when each ERROR_CODE appears in
- * a UTR message, or when the schema trace has errors for sche:XmlSchemaError; one without codes
- * must give no schema or UTR errors. processAutomation replaces the list, but the two static
+ * a message of any UTR trace, or when any schema trace has errors for sche:XmlSchemaError; one
+ * without codes must give no errors in any schema or UTR trace. An empty trace list counts as one
+ * without errors. processAutomation replaces the list, but the two static
  * counters keep their values, so a second run in one JVM adds to the earlier totals.
  */
 package com.valrotra.bushchat.automation;
@@ -94,7 +95,9 @@
 
     /**
      * isValid is reset for each result, so one result's match never carries over to the next.
-     * Results whose type is not ERROR_CODE are counted but never fail.
+     * Results whose type is not ERROR_CODE are counted but never fail. Every trace the engine
+     * returns is consulted, not just the first, and an empty trace list is read as holding no
+     * errors rather than being indexed.
      */
     private static void processPostValidation(File testCaseFile, Bushchat bushchat, Variation variation)
             throws ParserConfigurationException, IOException, SAXException {
@@ -106,29 +109,19 @@
                 if (ResultTypeEnum.ERROR_CODE == unitRegAutomationResult.getResultTypeEnum()) {
                     // Code to check expected equal to bushchat output
                     if (!"sche:XmlSchemaError".equals(unitRegAutomationResult.getValue())) {
-                        // Only the first UTR trace is searched, and the code need only be a
-                        // substring of one message: E1 matches "check E1 failed".
+                        // Every UTR trace is searched, and the code need only be a
+                        // substring of one message: E1 matches "check E1 failed". An empty
+                        // UTR list matches nothing, so the code fails instead of throwing.
                         List<ErrorTrace> errors = bushchat.getResult()
                                 .getSpecificationMessages(Specification.UTR);
-                        ErrorTraceImpl errorTracesImpl = (ErrorTraceImpl) errors.get(0);
-                        List<ErrorTraceImpl.Err> customErrors = errorTracesImpl.getErrors();
-                        for (ErrorTraceImpl.Err errTrace : customErrors) {
-                            if (errTrace.getMsg() != null
-                                    && errTrace.getMsg().contains(unitRegAutomationResult.getValue())) {
-                                isValid = true;
-                                break;
-                            }
-                        }
+                        isValid = containsMessage(errors, unitRegAutomationResult.getValue());
                     } else {
                         // code to check expected xsd schema error to bushchat
                         // output xsd error
                         com.valrotra.bushchat.Result result = bushchat.getResult();
-                        // Schema messages are checked for existence before index 0 is read, so a
-                        // run with none fails this code instead of throwing.
-                        if (!result.getSchemaMessages().isEmpty()
-                                && !((ErrorTraceImpl) result.getSchemaMessages().get(0)).getErrors().isEmpty()) {
-                            isValid = true;
-                        }
+                        // Any schema trace holding an error satisfies the code; a run with no
+                        // schema traces, or only empty ones, fails it instead of throwing.
+                        isValid = hasErrors(result.getSchemaMessages());
                     }
 
                     if (!isValid) {
@@ -142,14 +135,13 @@
                 }
             }
         } else {
-            // With no expected codes, the variation passes only when the first schema trace and
-            // the first UTR trace are both empty. A failure line ends with an empty code.
+            // With no expected codes, the variation passes only when no schema trace and no UTR
+            // trace holds an error; empty trace lists hold none. A failure line ends with an
+            // empty code.
             com.valrotra.bushchat.Result result = bushchat.getResult();
-            if (((ErrorTraceImpl) result.getSchemaMessages().get(0)).getErrors().isEmpty()) {
-                List<ErrorTrace> errorTraces = result.getSpecificationMessages(Specification.UTR);
-                if (((ErrorTraceImpl) errorTraces.get(0)).getErrors().isEmpty()) {
-                    isValid = true;
-                }
+            if (!hasErrors(result.getSchemaMessages())
+                    && !hasErrors(result.getSpecificationMessages(Specification.UTR))) {
+                isValid = true;
             }
 
             if (!isValid) {
@@ -210,4 +202,32 @@
         return variation;
     }
 
+    /**
+     * Tells whether any trace in the list holds at least one error. An empty list holds none.
+     * Each trace is read as an ErrorTraceImpl, as the rest of post-validation does.
+     */
+    private static boolean hasErrors(List<?> traces) {
+        for (Object trace : traces) {
+            if (!((ErrorTraceImpl) trace).getErrors().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code is a substring of a non-null message in any trace of the list. The
+     * search stops at the first match; an empty list matches nothing.
+     */
+    private static boolean containsMessage(List<?> traces, CharSequence code) {
+        for (Object trace : traces) {
+            for (ErrorTraceImpl.Err errTrace : ((ErrorTraceImpl) trace).getErrors()) {
+                if (errTrace.getMsg() != null && errTrace.getMsg().contains(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
